The Wanderer can only attack facing left. There is one attack animation, built from the left-facing frames, and nothing the game loop can ask for when the hero faces right, so a right-facing attack still plays the left-facing swing. No right-facing attack image files exist.

The hero should also have a right-facing attack, made from the existing left frames flipped horizontally, with the same timing. Callers should be able to fetch it directly or by passing the current direction. The existing left attack must keep working exactly as it does now.

The hero builds its attack animation in `initAnimations`. It loads `attack1.png`, `attack2.png` and `attack3.png` from the custom sprite folder into `attack0`, `attack1` and `attack2`, then adds them to `attackLeft` at 150 each. The only way to reach that animation is `attackLeftAnim()`, and the game loop calls it and runs it through at twice the sprite size. The walk animations come in four directions, and the left and right walks each have their own three files. The attack comes in one direction only, so a right-facing hero who attacks swings to the left.

The direct fix would be a second set of files drawn facing right. Those files do not exist, and the left frames are simple side views, so a horizontal mirror of each one is a faithful right-facing frame. The walk frames already work this way in spirit, since `walkleft2.png` and `walkright2.png` are the same pose facing opposite ways. So I want the right attack built once, at construction time, by flipping the three left attack images that are already loaded.

Where to flip matters. One option is to flip at draw time with a negative width in a `drawImage` call like the ones the `move*` methods make. But attack playback goes through `Animation.runThroughAnim`, which draws by itself and lives in another class. Flipping there would mean touching that class and redoing the work on every frame. Building real mirrored `BufferedImage`s in the constructor keeps the change inside this class. It also means each frame is flipped exactly once, unlike `getStillImage`, which reloads from disk on every call.

To flip, I use the `drawImage` overload that takes destination and source corners. Its documentation states that swapping the destination x corners flips the image. I draw the source from `(0,0)-(w,h)` into destination `(w,0)-(0,h)` on a fresh `BufferedImage` of type `TYPE_INT_ARGB`. `AffineTransformOp` with a scale of -1 would also work, but it needs two new imports, and its `filter` with a null destination picks the output type from the source colour model, which is less predictable for indexed images. The corner-swapping approach needs only `Graphics2D` and `BufferedImage`, which are both already imported. I dispose the graphics context afterwards.

ARGB as the destination type matters because the frames are PNGs that almost certainly rely on transparency around the figure. A fresh ARGB image starts fully transparent, and drawing a source with alpha onto it keeps that alpha. So the mirrored frame has transparent edges wherever the original has them. Nearest-pixel placement is exact here because the destination size equals the source size. No scaling happens, so no smoothing can blur the pixel art.

Take an example frame 15 pixels wide, which matches the base sprite width, though the real file size still has to be checked. A pixel in column 0 of `attack1.png` ends up in column 14 of the mirrored frame, and column 3 ends up in column 11. Column x maps to 14 minus x, the rows are unchanged, and the dimensions stay 15 by whatever the height is. Under the present code, asking for a right-facing attack at all is impossible. The only animation offered is the unflipped one, so that column-0 pixel is drawn at the left edge no matter which way the hero faces.

The new animation gets its own field, `attackRight`. It sits beside `isAttacking` rather than in the parent class, since only this hero has a reason to synthesise it. If `RPGhero` happens to declare an `attackRight` of its own, this field would shadow it. That compiles, but it is worth checking, and as far as the parent fields used here go, only the four walk animations, `attackLeft`, `defend` and `state` are assigned. I create it alongside the other `new Animation()` calls so every animation is constructed in one place. The frames are added right after the left attack frames, in the same order, at the same 150 per frame. A three-frame cycle then runs 450 in either direction, and the two attacks stay in step with each other.

One edge case concerns a failed load. If `loadBufferedImage` cannot find a file, it probably returns null rather than throwing, because today a missing attack file just yields a null frame in `attackLeft` without breaking construction. If the mirror helper called `getWidth()` on null, the constructor would start throwing where it never did before. The hero is constructed both in the game's setup and in the test suite, so that would be a real regression. The helper therefore passes a null through unchanged, and the right animation ends up with a null frame exactly where the left one has one. Whether `loadBufferedImage` really returns null still has to be confirmed, but the guard is harmless either way.

For callers, I add two accessors. `attackRightAnim()` mirrors the naming of `attackLeftAnim()`. `attackAnim(int dir)` takes a direction and returns the right animation for `DIR_RIGHT` and the left one for anything else. The game loop can then pass `getDir()` and get the matching swing without its own branching. I keep the fallback on the left animation for up, down and any other value, such as `DIR_ATTACK`. Those directions get the left attack today, so a caller switching to `attackAnim` changes only the right-facing case. `getStillImage` does the opposite and sends unknown directions to the right-facing still. I leave it alone, because its comment describes that behaviour accurately and it is not part of this feature.

`attackLeftAnim()` keeps its name and its return value. The game loop's existing call, which passes the sprite size doubled, behaves exactly as before. Construction with the same six arguments still works, and no drawing method changes. The existing `moveRight`, `moveLeft` and `drawStillImage` draw exactly as they do now. The only difference anyone can observe is three extra images built in memory at construction, plus two new public methods.

The file's header comment lists what the constructor builds and which images are loaded on demand. I extend it to say that the attack exists only facing left on disk and that the right-facing version is built once by mirroring. That way, a reader does not go looking for `attack*` files in a right-facing set. The new field gets a one-line comment stating the same thing where the field is declared. The helper gets a comment explaining the swapped corners, because that trick is not obvious from the call alone.

`defend` is created with no frames today, and that stays as it is. It is a separate gap and has nothing to do with facing. Likewise, the fixed 32x48 drawing for up and down is untouched, since attack playback does not go through those methods.

A test should construct the hero as the existing test does. It should check that `attackRightAnim()` is not null and is not the same object as `attackLeftAnim()`. It should check that `attackAnim(DIR_RIGHT)` returns the right animation, and that `attackAnim(DIR_LEFT)` and `attackAnim(DIR_UP)` return the left one. If `Animation` exposes its frames, and it probably has some accessor for the current image, a pixel-level check is the strongest one. It should compare a pixel at column x of a left frame with column width minus one minus x of the matching right frame, and confirm the widths and heights match. It should also confirm that `attackLeftAnim()` still holds the unflipped frames, so the left attack is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Playable hero that loads its walking and attack frames from image files and draws itself at its
  * sprite position for each direction. The constructor sets the stats through RPGhero, builds the
- * animations and fixes the base sprite size at 15x23. Left, right and still drawing double that
- * size to 30x46. Still and menu images are requested from the loader on each call rather than kept
- * in fields.
+ * animations and fixes the base sprite size at 15x23. The attack frames exist only facing left, so
+ * the right-facing attack is built once by mirroring them. Left, right and still drawing double
+ * that size to 30x46. Still and menu images are requested from the loader on each call rather than
+ * kept in fields.
  */
 package fenrerel;
 
@@ -14,6 +15,8 @@
 {
     FileLoader loader;
     private boolean isAttacking;
+    // Built from the left attack frames flipped horizontally, since no right-facing files exist.
+    private Animation attackRight;
    
     public Wanderer( int hp, int mp, int str, int intel, int dex, String name )
     {
@@ -33,6 +36,7 @@
         walkUp = new Animation();
         walkDown = new Animation();
         attackLeft = new Animation();
+        attackRight = new Animation();
         defend = new Animation();
         
         // Left and right use three custom frames, while up and down use two frames from a
@@ -74,6 +78,29 @@
         attackLeft.addFrame( attack0, 150 );
         attackLeft.addFrame( attack1, 150 );
         attackLeft.addFrame( attack2, 150 );
+        
+        // The right-facing attack reuses the same three frames mirrored, in the same order and
+        // with the same duration, so both attacks last equally long.
+        attackRight.addFrame( mirror( attack0 ), 150 );
+        attackRight.addFrame( mirror( attack1 ), 150 );
+        attackRight.addFrame( mirror( attack2 ), 150 );
+    }
+    
+    private static BufferedImage mirror( BufferedImage src )
+    {
+        // A frame that failed to load is passed on unchanged, as the left animation receives it.
+        if( src == null )
+            return null;
+        
+        int w = src.getWidth();
+        int h = src.getHeight();
+        BufferedImage flipped = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = flipped.createGraphics();
+        // Swapping the destination x corners draws the source flipped left to right, at the
+        // same size, keeping its transparency.
+        g.drawImage( src, w, 0, 0, h, 0, 0, w, h, null );
+        g.dispose();
+        return flipped;
     }
     
     public Animation walkLeft()
@@ -156,4 +183,19 @@
         return attackLeft;
     }
     
+    public Animation attackRightAnim()
+    {
+        return attackRight;
+    }
+    
+    public Animation attackAnim( int dir )
+    {
+        // Only a right-facing hero gets the mirrored attack; every other direction keeps the
+        // left-facing one it has always used.
+        if( dir == DIR_RIGHT )
+            return attackRight;
+        else
+            return attackLeft;
+    }
+    
 }
